ROM detection cannot be trusted when a property is missing. SystemProperties reports an unknown key as an empty string, so on a phone that is not running MIUI, MIUI_VERSION comes out as an empty string rather than null, and a `MIUI_VERSION != null` check passes on every device. If the reflective lookup fails, values that build.prop does hold are thrown away too. I want a single system property lookup that any caller can use. It should try each source on its own and fall back further when they all fail. A property that no source reports should come back as null.

Today the static initializer builds a local Properties object. Below API level 26 it loads build.prop into it. It then looks up `SystemProperties.get` by reflection and passes both to `readProperty` for two keys. The method lookup and both reads sit inside one try block. So if `Class.forName` or `getDeclaredMethod` throws, `readProperty` is never called and both `MIUI_VERSION` and `DISPLAY_ID` stay null. That happens even when build.prop was loaded and holds the key. The build.prop source only gets used when the reflection path also works.

`readProperty` itself only falls through to the method when `properties.getProperty(key)` is null. It treats whatever comes back from the invoke as the answer. `SystemProperties.get(String)` answers an unknown key with an empty string, not null. So on API 26 and above, where the Properties object is always empty, a device without the MIUI key gets `MIUI_VERSION` equal to the empty string. Somewhere in the program a permission settings helper branches on `RomUtils.MIUI_VERSION != null`. With the current value that branch is taken on every device. Another caller uses `TextUtils.isEmpty(MIUI_VERSION)` and is unaffected, which shows the value is meant to mean "absent" when there is nothing.

Take two examples. On a non-MIUI phone at API 29, the present code stores `""` in MIUI_VERSION. After the change, the empty answer counts as missing, the last fallback also yields nothing, and MIUI_VERSION is null. Now take an API 23 device whose build.prop contains a display id starting with "Flyme", where the reflective lookup fails. The present code leaves DISPLAY_ID null, so the display fallback in `isMeizu` returns false. After the change the build.prop value is found and lowercased, so `DISPLAY_ID.contains("flyme")` holds and `isMeizu` returns true. On a MIUI phone the answer is "v12" either way.

The plan has four parts. First, keep the loaded build.prop and the reflected method as static fields, `BUILD_PROP` and `GET_METHOD`, so they outlive the initializer. Second, resolve the method in its own try block, leaving `GET_METHOD` null on failure. Third, move the lookup into a private `lookupProperty` that tries build.prop, then `SystemProperties.get`, then the `getprop` command. It treats an empty result from any source as "not found" and moves on. Fourth, add a public `getSystemProperty(String)` that returns the raw value, so other code can query keys beyond the two constants without redoing this work.

`readProperty` stays public with the same signature. It now delegates to `lookupProperty` and lowercases the result as before. Anything that calls it with its own Properties and Method keeps working. Apart from the getprop fallback, the difference is that an empty answer now becomes null instead of an empty string. That is exactly what the task asks for.

I could simply move the two `readProperty` calls out of the try block and let them run with a null method. `method.invoke` on null would throw inside the existing catch and return null. That would fix the first weakness but not the empty-string one, and it would give no general lookup. Relying on a NullPointerException as control flow is also poor. An explicit `method != null` check reads better and costs nothing.

I considered whether to also try `getprop` at all. It is the one source that still works when the hidden API is blocked by reflection restrictions. On API 26 and above, build.prop is never read. The shell command is then the only independent path left. It uses only `Runtime.exec` and the standard readers, so it needs imports for `BufferedReader` and `InputStreamReader` and nothing new from outside.

There are edge cases in the getprop path. `getprop` with no argument prints every property, so an empty or null key must never reach it. `lookupProperty` answers such keys with null straight away. I pass the command as a String array, `{"getprop", key}`, so a key containing spaces cannot be split into extra arguments. The command prints the value on its first line, or an empty line for an unknown key. I read one line, trim it, and let the shared emptiness check turn an empty line into null. The reader is closed and the process destroyed in a finally block. Any exception, such as the binary being absent, yields null.

This costs something at class load. On a non-MIUI device the MIUI key now misses in the reflective source and falls through to one `getprop` process. The same holds for any key that is genuinely absent. That is a single short-lived process during static initialization. It is the price of an answer that can be trusted, and it happens once because the constants are computed once.

The Properties field is declared with its initializer before the static block, so it exists by the time the block loads build.prop into it. `GET_METHOD` is a blank final that the block assigns exactly once, through a local, before the two reads that use it. `MIUI_VERSION` and `DISPLAY_ID` are still assigned once each in the same block, so all the finals stay definitely assigned. Nothing else in the initialization order moves.

The top-of-file comment currently says the two constants are read first from build.prop and then through reflection. That stops being the whole truth, so it has to describe the three sources, their independence and the null result. The Chinese doc comment on `readProperty` names only two sources and must list all three and mention null. The comments inside the static block that name `prop` must name `BUILD_PROP` and the added fallback. I also add short doc comments on the two constants stating that they are lowercase and null when absent, since callers branch on that.

Callers of `isMeizu` keep seeing the same thing wherever DISPLAY_ID was found before. Its fallback already treats a null or empty DISPLAY_ID as false, and that comment stays true. `isHuawei`, `isXiaomi` and `isVivo` do not touch properties at all. `getVersionName` and `BRAND` are untouched, so the version strings sent in request parameters stay identical.

A test can drive `readProperty` directly on the JVM, where `getprop` does not exist and `exec` throws, so the last fallback quietly returns null. I would pin down these cases:
- a Properties object holding a mixed-case value yields the lowercased value with a null method;
- a key missing from the Properties with a null method yields null instead of throwing;
- a Properties entry that is an empty string falls through to the method;
- a method answering the empty string yields null;
- an empty key yields null without touching either source.

A device-level check can confirm that MIUI_VERSION is null on a non-MIUI build. It should also confirm that `getSystemProperty("ro.build.display.id")` returns the display id in its original case.

@@ -1,7 +1,9 @@
 /*
  * Device and ROM detection helpers: brand checks compare lowercased Build values with fixed name
- * strings, while MIUI_VERSION and DISPLAY_ID are read once in the static initializer, first from
- * build.prop and then through SystemProperties.get reached by reflection.
+ * strings, while system properties are looked up first in build.prop, then through
+ * SystemProperties.get reached by reflection, and last through the getprop command. Each source
+ * is tried on its own, and a value that no source reports is null rather than an empty string.
+ * MIUI_VERSION and DISPLAY_ID are read this way once in the static initializer.
  */
 package com.velnono.base.util;
 
@@ -13,9 +15,11 @@
 
 import com.velnono.base.BaseApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -47,6 +51,9 @@
         // Uses the manufacturer rather than BRAND, and needs an exact match after lowercasing.
         return Build.MANUFACTURER.toLowerCase().equals("xiaomi");
     }
+    /**
+     * MIUI 版本名（小写），非 MIUI 或读取失败时为 null
+     */
     public static final String MIUI_VERSION;
 
     /**
@@ -55,6 +62,9 @@
     public static boolean isVivo() {
         return (BRAND.contains("vivo")) || (BRAND.contains("bbk"));
     }
+    /**
+     * ro.build.display.id（小写），读取失败时为 null
+     */
     public static final String DISPLAY_ID;
     /**
      * 魅族
@@ -79,29 +89,48 @@
 
     public static final String[] MEIZU_BOARDS = {"m9", "M9", "mx", "MX"};
     /**
-     * 先从 build.prop 读取，没有时再通过 SystemProperties 读取，结果转为小写
+     * 启动时加载的 build.prop 内容，API 26 及以上保持为空
+     */
+    private static final Properties BUILD_PROP = new Properties();
+    /**
+     * 反射得到的 SystemProperties.get，无法获取时为 null
+     */
+    private static final Method GET_METHOD;
+    /**
+     * 依次从 build.prop、SystemProperties、getprop 命令读取，结果转为小写；都没有值时返回 null
      */
     public static String readProperty(Properties properties, Method method, String key) {
-        String value = properties.getProperty(key);
-        if (value == null) {
+        String value = lookupProperty(properties, method, key);
+        return (value != null) ? value.toLowerCase() : null;
+    }
+
+    private static String lookupProperty(Properties properties, Method method, String key) {
+        // Without a key getprop would print every property, so an empty key is answered with null.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = (properties != null) ? properties.getProperty(key) : null;
+        if (TextUtils.isEmpty(value) && method != null) {
             try {
-                // The method is static, so the receiver is null; any failure is swallowed and
-                // leaves value null.
+                // The method is static, so the receiver is null; SystemProperties.get answers an
+                // unknown key with an empty string, which is treated as missing.
                 value = (String) method.invoke(null, key);
             } catch (Exception e) { }
         }
-        return (value != null) ? value.toLowerCase() : null;
+        if (TextUtils.isEmpty(value)) {
+            value = readByGetprop(key);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
     static {
-        Properties prop = new Properties();
-        // build.prop is read only below API level 26; otherwise prop stays empty and every lookup
-        // goes to SystemProperties.
+        // build.prop is read only below API level 26; otherwise BUILD_PROP stays empty and every
+        // lookup goes to SystemProperties or getprop.
         if (Build.VERSION.SDK_INT < 26) {
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                // A missing or unreadable file is ignored, leaving prop empty or partly loaded.
-                prop.load(stream);
+                // A missing or unreadable file is ignored, leaving BUILD_PROP empty or partly loaded.
+                BUILD_PROP.load(stream);
             } catch (Exception ignore) {
             } finally {
                 if (stream != null) {
@@ -113,16 +142,50 @@
                 }
             }
         }
-        String miuiVersion = null;
-        String displayId = null;
+        // The reflective lookup is kept apart from the reads, so a missing SystemProperties class
+        // still leaves build.prop and getprop to answer.
+        Method getMethod = null;
         try {
-            Method getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            miuiVersion = readProperty(prop, getMethod, "ro.miui.ui.version.name");
-            displayId = readProperty(prop, getMethod, "ro.build.display.id");
+            getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
         } catch (Exception ignore) {
         }
-        MIUI_VERSION = miuiVersion;
-        DISPLAY_ID = displayId;
+        GET_METHOD = getMethod;
+        MIUI_VERSION = readProperty(BUILD_PROP, GET_METHOD, "ro.miui.ui.version.name");
+        DISPLAY_ID = readProperty(BUILD_PROP, GET_METHOD, "ro.build.display.id");
+    }
+
+    /**
+     * 读取系统属性原始值（不转小写），依次尝试 build.prop、SystemProperties、getprop 命令
+     * @param key 属性名
+     * @return 属性值，都没有值时返回 null
+     */
+    public static String getSystemProperty(String key) {
+        return lookupProperty(BUILD_PROP, GET_METHOD, key);
+    }
+
+    private static String readByGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // Passing the key as its own argument keeps a key with spaces from being split.
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 256);
+            String line = reader.readLine();
+            return (line != null) ? line.trim() : null;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /**
